The home screen tests only ever use the first Business template. The Festival and Sale rows, and the other Business templates, are never tapped, and only Business's expand button is checked. A refresh is tested for its players but not for whether the rows come back. The favourites tab is never checked empty, nor with a favourite made from a home row. A pro favourite is only tested for a user who is not pro. The pro tag is never checked to hide again when the flag is cleared. Cover these paths as well.

The test class already does most of the hard setup. openHome waits until the video panel's category adapter exists and its list holds three rows, then drops the start queued by the storage permission request. The helpers row, tab and startedEffect let each test tap its way through the screen and read what Robolectric records. The first test, though, checks very little of the category rows. It reads every row's title and waits for each nested list to hold its templates. After that it taps only template 0 of Business, presses Use, expects Tile11, and presses only Business's expand button. The other seven templates, and the expand buttons of Festival and Sale, could open the wrong effect or the wrong category and nothing would fail.

The main addition is a test that walks every row. For each of the three categories it waits for the row's templates, then taps each one and presses Use. It checks that the effect the editor receives is one of the raw effects. The raw tab test already shows that the raw effects are exactly Tile1 to Tile46. For each template I assert that the name matches Tile followed by digits, and that the number lies between 1 and 46. I do not hardcode the effect of each template, because the file only tells me two of them: Business's first is Tile11 and Festival's first card on the category screen is Tile12. Bounding the name by the raw tab's range catches a template that points at a missing or misnamed effect, which is the failure that matters. After the templates, the test presses the row's expand button and expects CategoryActivity with that row's category_name.

Opening a template several times in one test raises the question of the sheet's state between taps. The first test shows that the sheet is still expanded after Use, and that back hides it before the exit dialog appears. So after each template I press back, give the looper a second, and assert STATE_HIDDEN. The next tap then starts from a hidden sheet, as a user would after dismissing it. This also re-checks, eight times over, that back hides an open sheet rather than leaving.

The tap, idle, expanded-state and visible-Use-button checks would otherwise be copied into every test that opens a template. I move them into a static useTemplate helper that returns the started CompMeta. The back-and-hidden sequence goes into a hideSheet helper. The first test then calls both helpers. Every assertion it made before still runs, the Tile11 check in the test itself and the rest inside the helpers: expanded sheet, visible Use button, MainActivity started, hidden sheet after back. So no check is loosened. The names and counts arrays become static constants, CATEGORIES and TEMPLATE_COUNTS, so the several tests that compare rows use one source.

Take an example. Row 2 is Sale with a count of 2. Today nothing in the test touches Sale's templates. With the new test, templates 0 and 1 are each tapped and their effect names checked. Suppose one of them carried an effect like "effects/tile30" unmapped, or Tile47. The match or the 1 to 46 bound fails, and the message names Sale and the position. Pressing Sale's expand button must then start CategoryActivity with category_name "Sale". Before, only "Business" was ever checked there.

Refresh comes next. aRefreshAndClosingTheHomeReleaseThePreviewPlayers clicks refreshButton, but it never waits for content and only follows the players. Nothing shows that a refresh actually lists the rows again. A refresh that cleared the adapter and never refilled it would pass. The new refresh test opens the home, clicks refresh, and waits until the adapter again holds CATEGORIES.length rows. It then waits for each row's holder to show the expected title and template count. The row holders may be recreated by the refresh, so each one is looked up again inside the wait rather than reused from before the click. It finishes by using the first Business template of the refreshed list, still expecting Tile11, so the refreshed rows are known to be live and not just drawn.

For favourites, the existing test stores a favourite through the category screen and reads it on the home. Two things are missing. One is the empty state when nothing is stored: the list has no children and no_favourite__container is visible. The existing test only reaches that state after removing a favourite, not on a fresh start. Robolectric gives every test fresh preferences, so a test that opens the home and switches to the favourites tab sees the true first-run state. The other is favouriting from a home row. The cards in the rows carry card_template_container, as the favourites cards do, so they very probably share the toggle_favourite control as well. That still has to hold when the test first runs. The new test taps Business template 0's toggle and idles. It then reloads the stored favourites through TemplateUtils and expects exactly one in GlobalClass. Next it switches to the favourites tab and expects one card with the empty state gone. Tapping that card must open the editor with Tile11, the same effect Use gave in the first test. That template opened the editor straight from Use there, so it is evidently free.

The pro lock test covers only the user who is not pro: the pro favourite starts nothing and shows LockedTemplateDialog. The other side, a pro user tapping the same favourite, is untested. That is the case where a wrong lock would stop paying users. I am not changing how the lock decides; I am only pinning down both outcomes. The new test stores the same pro template. It writes the pro flag with commit on the application's "pro" preferences before the home opens, the same preference the pro tag test writes. openHome's setup resumes the screen, and the pro tag test shows the flag is read on resume. So the test first asserts the pro tag is visible, which proves the flag was picked up. Tapping the favourite must then start MainActivity with a non-null CompMeta, with no LockedTemplateDialog in the fragment manager.

Building the pro template takes a Gson parse and a hand-set id, because TemplateUtils compares by getId().equals. Two tests now need it, so I move it into a storeProFavourite helper, with the comment about the id kept next to it. The locked-dialog test calls the helper and keeps every assertion it had.

The pro tag test checks only that the tag appears once the flag turns true. If the screen shows the tag once and never hides it again, the test still passes. I extend it so that committing false and pausing and resuming again brings the tag back to GONE. That keeps the test's name true, "follows the stored pro flag on resume", in both directions.

I considered widening the first test into a loop over all rows instead of adding a separate one. But the first test already carries the exit dialog flow at its end, and a failure in Sale's second template would then hide whether the exit flow still works. A separate test keeps each failure pointing at one thing. I also considered a test of the exit dialog's other button. Nothing here shows what that button does, or whether the sheet starts hidden, so I leave it out rather than guess.

The only new import is assertNotNull, for the pro user's CompMeta. Everything else uses calls the file already makes in the same way: the panel fields, the view ids, TemplateUtils, getFavTemplates, the shared preferences, await and the shadow helpers. The header comment gains a sentence naming the new coverage so it stays an honest summary. openHome and row keep their signatures, and another test relies on both to reach the Festival row. Only new static members are added around them.

@@ -6,13 +6,17 @@
  * Robolectric records through row, tab and startedEffect. Other tests cover releasing preview
  * players, previewing every raw effect in the editor, favourites shared with the category screen
  * through TemplateUtils' stored JSON, the pro lock, a required update, settings, the stored pro
- * flag, a missing network and an available store update.
+ * flag, a missing network and an available store update. Every row's templates are also opened
+ * through the sheet and checked against the raw effects, every row's expand button is checked, a
+ * refresh must list the same rows again, and favourites are checked empty, made from a home row
+ * and opened as a pro template by a pro user.
  */
 package com.selvolor.textanimation.promovideomaker.typography;
 
 import static com.selvolor.textanimation.promovideomaker.typography.Adapters.CategoryActivityTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +78,13 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    /**
+     * The server's categories in row order, and how many templates each row lists; Sale's two
+     * templates match the two the category screen loads for it.
+     */
+    static final String[] CATEGORIES = {"Business", "Festival", "Sale"};
+    static final int[] TEMPLATE_COUNTS = {3, 3, 2};
+
     static HomeActivity openHome() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The adapter check comes first because the category list is empty until the fetch
@@ -105,33 +116,53 @@
         return (CompMeta) started.getSerializableExtra("CompMeta");
     }
 
-    @Test
-    public void theHomeShowsARowPerCategoryAndUseOpensTheEditor() {
-        HomeActivity activity = openHome();
-        RecyclerView rows = activity.videoFragment.categoryRecyclerView;
-        // Rows follow server order; Sale's two templates match the two the category screen loads
-        // for it.
-        String[] names = {"Business", "Festival", "Sale"};
-        int[] counts = {3, 3, 2};
-        for (int i = 0; i < 3; i++) {
-            CategoryAdapter.CategoryViewHolder row = (CategoryAdapter.CategoryViewHolder) row(rows, i);
-            assertEquals(names[i], row.titleText.getText().toString());
-            // Copied to a local so the lambda can capture it.
-            int count = counts[i];
-            // Each row's nested list loads its templates on its own, so each row is waited for
-            // separately.
-            await(() -> row.templatesList.getChildCount() == count);
-        }
-
-        CategoryAdapter.CategoryViewHolder business = (CategoryAdapter.CategoryViewHolder) row(rows, 0);
-        row(business.templatesList, 0).itemView.findViewById(R.id.card_template_container).performClick();
+    static CompMeta useTemplate(HomeActivity activity, RecyclerView templates, int position) {
+        // Taps a template card in a row, checks that the bottom sheet opens with its Use button
+        // and taps Use, returning the CompMeta the editor is started with.
+        row(templates, position).itemView.findViewById(R.id.card_template_container).performClick();
         // One second of looper time lets the bottom sheet finish opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, activity.bottomSheetBehavior.getState());
         assertEquals(View.VISIBLE, activity.videoFragment.useButton.getVisibility());
         activity.videoFragment.useButton.performClick();
-        // The first Business template opens the editor with Tile11.
-        assertEquals("Tile11", startedEffect(activity).getEffectName());
+        return startedEffect(activity);
+    }
+
+    static void hideSheet(HomeActivity activity) {
+        // Back hides the open sheet rather than leaving; a second of looper time lets it close.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
+    }
+
+    static void storeProFavourite() {
+        // Gson fills only effectName and proTemplate, so the id is set by hand: TemplateUtils
+        // compares stored templates with getId().equals.
+        Template pro = new Gson().fromJson("{\"effectName\":\"effects/tile30\",\"proTemplate\":true}", Template.class);
+        pro.setId("5e1a00000000000000000005");
+        // Stored as the only favourite before the home opens.
+        new TemplateUtils().addTemplateInFavouriteList(pro);
+    }
+
+    @Test
+    public void theHomeShowsARowPerCategoryAndUseOpensTheEditor() {
+        HomeActivity activity = openHome();
+        RecyclerView rows = activity.videoFragment.categoryRecyclerView;
+        // Rows follow server order, with the template counts of TEMPLATE_COUNTS.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            CategoryAdapter.CategoryViewHolder row = (CategoryAdapter.CategoryViewHolder) row(rows, i);
+            assertEquals(CATEGORIES[i], row.titleText.getText().toString());
+            // Copied to a local so the lambda can capture it.
+            int count = TEMPLATE_COUNTS[i];
+            // Each row's nested list loads its templates on its own, so each row is waited for
+            // separately.
+            await(() -> row.templatesList.getChildCount() == count);
+        }
+
+        CategoryAdapter.CategoryViewHolder business = (CategoryAdapter.CategoryViewHolder) row(rows, 0);
+        // The first Business template opens the sheet, and its Use button opens the editor with
+        // Tile11.
+        assertEquals("Tile11", useTemplate(activity, business.templatesList, 0).getEffectName());
 
         business.expandButton.performClick();
         Intent category = shadowOf(activity).getNextStartedActivity();
@@ -140,15 +171,63 @@
         assertEquals("Business", category.getStringExtra("category_name"));
 
         // Back hides the open sheet first, then asks before leaving.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
+        hideSheet(activity);
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         // As on the dashboard, the exit dialog confirms with its negative button.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTemplateInEveryRowOpensARawEffectAndEveryRowExpandsToItsCategory() {
+        HomeActivity activity = openHome();
+        RecyclerView rows = activity.videoFragment.categoryRecyclerView;
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            CategoryAdapter.CategoryViewHolder row = (CategoryAdapter.CategoryViewHolder) row(rows, i);
+            int count = TEMPLATE_COUNTS[i];
+            await(() -> row.templatesList.getChildCount() == count);
+            for (int position = 0; position < count; position++) {
+                String effect = useTemplate(activity, row.templatesList, position).getEffectName();
+                // Every template plays one of the raw tab's effects, Tile1 to Tile46.
+                String where = CATEGORIES[i] + " template " + position + " plays " + effect;
+                assertTrue(where, effect.matches("Tile\\d+"));
+                int number = Integer.parseInt(effect.substring("Tile".length()));
+                assertTrue(where, number >= 1 && number <= 46);
+                // The sheet is hidden again before the next template is tapped.
+                hideSheet(activity);
+            }
+
+            row.expandButton.performClick();
+            Intent category = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+            // Each row's expand button opens the category screen for that row's own name.
+            assertEquals(CATEGORIES[i], category.getStringExtra("category_name"));
+        }
+    }
+
+    @Test
+    public void aRefreshListsTheSameRowsAgain() {
+        HomeActivity activity = openHome();
+        HomeTemplatesPanel panel = activity.videoFragment;
+        panel.refreshButton.performClick();
+        // The rows are fetched again and come back in server order with the same templates.
+        await(() -> panel.categoryAdapter != null && panel.categoryRecyclerView.getAdapter().getItemCount() == CATEGORIES.length);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            int position = i;
+            // The refresh may recreate the row holders, so each is looked up again while waiting.
+            await(() -> {
+                CategoryAdapter.CategoryViewHolder row = (CategoryAdapter.CategoryViewHolder) row(panel.categoryRecyclerView, position);
+                return row != null
+                        && CATEGORIES[position].equals(row.titleText.getText().toString())
+                        && row.templatesList.getChildCount() == TEMPLATE_COUNTS[position];
+            });
+        }
+
+        // The refreshed rows still open the editor: the first Business template gives Tile11.
+        CategoryAdapter.CategoryViewHolder business = (CategoryAdapter.CategoryViewHolder) row(panel.categoryRecyclerView, 0);
+        assertEquals("Tile11", useTemplate(activity, business.templatesList, 0).getEffectName());
     }
 
     @Test
@@ -202,6 +281,36 @@
     }
 
     @Test
+    public void withNoFavouritesTheFavouritesTabShowsItsEmptyState() {
+        HomeActivity activity = openHome();
+        tab(activity, R.id.menu_favourite_template);
+        RecyclerView favourites = activity.findViewById(R.id.favourite_templates_rv);
+        // Nothing is stored on a first start, so the list is empty and the empty-state view shows.
+        assertEquals(0, favourites.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_favourite__container).getVisibility());
+    }
+
+    @Test
+    public void aTemplateFavouritedInAHomeRowIsStoredAndInTheFavouritesTab() {
+        HomeActivity activity = openHome();
+        CategoryAdapter.CategoryViewHolder business = (CategoryAdapter.CategoryViewHolder) row(activity.videoFragment.categoryRecyclerView, 0);
+        await(() -> business.templatesList.getChildCount() == TEMPLATE_COUNTS[0]);
+        row(business.templatesList, 0).itemView.findViewById(R.id.toggle_favourite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The favourite is stored at once, as one made on the category screen is.
+        new TemplateUtils().getFavourite();
+        assertEquals(1, activity.favouriteTemplates.appGlobal.getFavTemplates().size());
+
+        tab(activity, R.id.menu_favourite_template);
+        RecyclerView favourites = activity.findViewById(R.id.favourite_templates_rv);
+        assertEquals(1, favourites.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_favourite__container).getVisibility());
+        // It is the first Business template, which is free and opens the editor with Tile11.
+        favourites.getChildAt(0).findViewById(R.id.card_template_container).performClick();
+        assertEquals("Tile11", startedEffect(activity).getEffectName());
+    }
+
+    @Test
     public void aTemplateFavouritedInItsCategoryIsInTheFavouritesTab() {
         CategoryActivity category = CategoryActivityTest.open("Festival");
         // The favourite is stored through the category screen; the home reads the same stored
@@ -232,12 +341,7 @@
 
     @Test
     public void aProFavouriteOfAUserWhoIsNotProOpensTheLockedDialog() {
-        // Gson fills only effectName and proTemplate, so the id is set by hand: TemplateUtils
-        // compares stored templates with getId().equals.
-        Template pro = new Gson().fromJson("{\"effectName\":\"effects/tile30\",\"proTemplate\":true}", Template.class);
-        pro.setId("5e1a00000000000000000005");
-        // Stored as the only favourite before the home opens.
-        new TemplateUtils().addTemplateInFavouriteList(pro);
+        storeProFavourite();
 
         HomeActivity activity = openHome();
         tab(activity, R.id.menu_favourite_template);
@@ -252,6 +356,23 @@
         locked.lockedButton.performClick();
         assertEquals(ProFeaturesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aProFavouriteOfAProUserOpensTheEditor() {
+        storeProFavourite();
+        // The stored pro flag is committed before the home opens, so its first resume reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("pro", Context.MODE_PRIVATE).edit().putBoolean("pro", true).commit();
+
+        HomeActivity activity = openHome();
+        assertEquals(View.VISIBLE, activity.proTag.getVisibility());
+        tab(activity, R.id.menu_favourite_template);
+        RecyclerView favourites = activity.findViewById(R.id.favourite_templates_rv);
+        favourites.getChildAt(0).findViewById(R.id.card_template_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pro user goes straight to the editor with the template, and no locked dialog shows.
+        assertNotNull(startedEffect(activity));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LockedTemplateDialog"));
     }
 
     @Test
@@ -297,6 +418,11 @@
         // Pausing and resuming makes the screen read the flag again and show the pro tag.
         home.pause().resume();
         assertEquals(View.VISIBLE, home.get().proTag.getVisibility());
+
+        // Clearing the flag hides the pro tag again on the next resume.
+        home.get().getSharedPreferences("pro", Context.MODE_PRIVATE).edit().putBoolean("pro", false).commit();
+        home.pause().resume();
+        assertEquals(View.GONE, home.get().proTag.getVisibility());
     }
 
     @Test
